The monitor's mail checks only ever run with the copy address turned off. Nothing confirms that failure mails sent by a poll honour the stored copy flag. Only direct sends are checked for copies today. A case is wanted where the saved configuration asks for a copy. It should show that the monitor's mail reaches both addresses, as TO and CC, and that the poll interval still holds.

The test for the monitor stores a mail configuration with the copy flag off. Its comment says this is deliberate: each mail then leaves exactly one stored message, so the inbox size equals the number of mails sent. The disc mail check at the end also asserts that the mail goes to the main address alone. The only place a CC is checked is the direct sendEmail test, which builds the CorreoDTO itself and passes it in. That leaves a gap. The monitor reads the addresses from the stored configuration row, probably through correoBO, and no case checks that a stored copy flag of true reaches the mail the monitor sends. A regression that dropped the CC only on the polling path would pass every current test.

I want a separate test rather than flipping the flag in the existing monitor test. That test's index arithmetic (0, 5, 10, 15 and message index 4 for the disc mail) rests on one message per mail. Doubling every count there would make it harder to read and would lose the plain "one message per mail" case. A new test keeps both behaviours pinned. It reuses the same setup: correo with copia true, configurar for SERV_NO_ENCONTRADO with 3 and 5, and a pair named "caido" on PUERTO_CERRADO.

GreenMail stores one copy per recipient, so a single mail to admin with a CC to copia shows up as two messages. Both copies carry the same headers. I therefore check every stored message for subject "Error en Servidor DRP Linux", the TO list ["admin@correo.example"] and the CC list ["copia@correo.example"]. Comparing whole lists also catches a duplicated or extra recipient. Indexing [0] would not. The existing test already establishes that mails go out at poll 0 and then not again until poll 5. So after four more polls (1 to 4) the inbox must still hold exactly 2 messages. That shows the copy doubles the stored messages without adding extra sends.

Reading recipients as strings needs a small private helper next to textos. It turns getRecipients for one type into a List of String and returns an empty list when the header is missing. That matches how the sendEmail test treats a null CC as "no copy". The helper declares throws Exception, which the two mail-sending test methods already do.

Take the same first poll as an example. Under today's monitor test, with the copy off, it yields one message whose only recipient is admin@correo.example. In the new case, with the copy on, it should yield two messages, each listing admin@correo.example under TO and copia@correo.example under CC. Polls 1 through 4 leave the count at 2. No production code changes, and none of the existing checks is loosened.

@@ -227,6 +227,29 @@
 				.map(Object::toString).toArray());
 	}
 
+	@Test
+	public void monitorEnviaCorreoConCopiaSiEstaConfigurada() throws Exception {
+		// With the copy on in the stored row, each monitor mail goes to both addresses, so one mail
+		// leaves two stored messages.
+		correoBO.guardarCorreoDTO(correo("admin@correo.example", true));
+		configurar(TipoNotificacionEnum.SERV_NO_ENCONTRADO, 3, 5);
+		registrarPar("caido", PUERTO_CERRADO);
+		// Poll 0 sends the first mail.
+		monitorBO.servidoresInfo();
+		MimeMessage[] recibidos = greenMail.getReceivedMessages();
+		assertEquals(2, recibidos.length);
+		for (MimeMessage recibido : recibidos) {
+			assertEquals("Error en Servidor DRP Linux", recibido.getSubject());
+			assertEquals(Arrays.asList("admin@correo.example"), destinatarios(recibido, Message.RecipientType.TO));
+			assertEquals(Arrays.asList("copia@correo.example"), destinatarios(recibido, Message.RecipientType.CC));
+		}
+		// Polls 1 to 4 fall inside the interval, so the inbox stays at two messages.
+		for (int reintento = 1; reintento <= 4; reintento++) {
+			monitorBO.servidoresInfo();
+		}
+		assertEquals(2, greenMail.getReceivedMessages().length);
+	}
+
 	private void configurar(TipoNotificacionEnum tipo, int total, int tiempo) {
 		// Reads the stored configuration for the type, changes both values and saves it back.
 		ConfigNotificacionDTO config = configNotificacionBO.configNotificacionesByTipo(tipo.getClave());
@@ -250,4 +273,12 @@
 	private List<String> textos(List<NotificacionDTO> notificaciones) {
 		return notificaciones.stream().map(NotificacionDTO::getNotificacion).collect(Collectors.toList());
 	}
+
+	private List<String> destinatarios(MimeMessage mensaje, Message.RecipientType tipo) throws Exception {
+		// Lists the addresses of one recipient type as text, empty when the header is missing.
+		if (mensaje.getRecipients(tipo) == null) {
+			return new ArrayList<String>();
+		}
+		return Arrays.stream(mensaje.getRecipients(tipo)).map(Object::toString).collect(Collectors.toList());
+	}
 }
